The colour table changes opacity abruptly at the ramp threshold: an entry at or below it takes the under-threshold opacity, and the next one above it is fully opaque. In a 3D view this draws a hard edge where the signal only just crosses the threshold. Callers should be able to ask for a gradual rise from the under-threshold opacity to full opacity over a chosen width above the threshold, in signal units. Maps centred on zero should fade alike on both sides. Existing calls, and a zero or negative width, must keep today's abrupt change.

Each table entry gets its alpha from a single test. In the linear builder, a sample whose distance to the ramp minimum is within the tolerance, or negative, has its fourth component set to opaciteSousSeuilMin. Every other sample keeps the alpha that Color(int) gives, which is 1. The builder for ranges centred on zero does the same with the absolute value of the sample. Only two opacities are therefore possible in a table, and they meet between two neighbouring entries.

That is a reasonable default, because it says clearly what is under the threshold and what is not. It is also the only thing a caller can get. With a low under-threshold opacity, a signal that hovers around the ramp minimum flips between nearly transparent and solid, and the picture gives small variations far more weight than they deserve. Nothing in the four parameters of buildColorTable lets the caller soften this, since opaciteSousSeuilMin only sets the height of the step, not its shape.

The missing piece is a width over which the opacity climbs. I express it in signal units, because the distance that both builders already compute is in those units: the sample value, or its absolute value, minus the ramp minimum. A fraction of the ramp would also work, but the same number would then mean a different band for each map, and a caller who knows the noise level of the signal would have to convert it first. A count of table entries would be worse still, since the spacing of entries depends on the clipped range.

The fade sits entirely above the threshold. Centring it on the threshold would make some entries below the ramp minimum more visible than opaciteSousSeuilMin asks for, which contradicts what that parameter means today. Starting at the threshold keeps the existing rule intact for everything at or below it, and only entries that are now fully opaque can change. The curve is a straight line from opaciteSousSeuilMin to 1, which needs no further parameter and meets both neighbouring levels without a jump.

A linear example shows the effect. Take a ramp minimum of 10, an under-threshold opacity of 0.2 and a sample at 14. Today the distance is 4, well above the tolerance, so the alpha stays at 1. With a width of 8 the sample is halfway through the band and gets 0.2 + 0.8 × 0.5, which is 0.6. A sample at 9 still gets 0.2, and a sample at 20 still gets 1, because its distance of 10 lies beyond the band.

For a map centred on zero, take a ramp minimum of 2, an under-threshold opacity of 0.1 and a sample at -4. The absolute value gives a distance of 2, so today the alpha is 1. With a width of 4 it becomes 0.1 + 0.9 × 0.5, or 0.55, and a sample at 4 gets exactly the same. Since the distance is already taken on the absolute value, the fade is mirrored without any special treatment, and samples from -2 to 2 keep the low opacity.

Both builders need the same three-way decision, so I put it in one private helper, getOpacity, that takes the distance, the tolerance and the two opacity settings. Copying the interpolation into each loop would invite the two shapes to drift apart. The helper returns a float because that is what the component array holds. The tolerance remains computed in each builder from EPSILON and the ramp delta, so the comparison at the threshold is the one made today.

Compatibility matters, since AV3DNappeIBSTVTK calls buildColorTable with four arguments and returns its result. That signature stays and passes a width of 0 to a five-argument form, which carries the switch on ramp shape. The width then has to travel through every private builder, including the symmetric one, which chooses between the linear table and the centred one depending on whether minSigValue is negative. If either of its branches dropped the width, the fade would vanish for some signals and not for others.

With a width of 0 the result must be the present one, entry by entry. The helper first applies the tolerance test, then interpolates only when the width is strictly positive and the distance is below it, and otherwise returns 1. A zero width never reaches the division, and a negative or NaN width behaves like zero. A NaN distance fails both comparisons and also ends at 1, which matches what the present test does with it, as a NaN is not within the tolerance and leaves the alpha alone.

Two limits deserve a mention. The table has 511 evenly spaced samples over the clipped range, so on a range of 40 the step is about 0.078, and a fade much narrower than that may fall between two entries and change nothing. Also, when the signal starts above the ramp minimum, the first entry may already be part of the way up the fade. With a minimum of 10, a width of 8 and an opacity of 0.2, a first sample at 12 gets 0.4. That is right, because the opacity should depend on the value and not on where the sampling begins.

I do not validate the opacity itself. It is used as given today, and for a value between 0 and 1 the interpolated alpha stays between that value and 1. The comment in the linear loop that says alpha is otherwise left at 1 has to change, since it would no longer be true inside the band. The one about the absolute value should mention the fade as well, and so should the summary at the top.

A test should pin down that the four-argument call and a width of 0 give identical tables for all three ramp shapes. It should then check a sample inside the band, one at or below the threshold and one past the band, and compare opposite values on an antisymmetric map. A symmetric map is worth checking with both a negative and a non-negative minimum signal, since those take different builders.

@@ -1,6 +1,7 @@
 /*
  * Builds a 511-entry 3D colour table from a ramp colour map, clipped to a signal range, giving
- * entries at or below the ramp threshold a separate opacity. buildColorTable picks the builder by
+ * entries at or below the ramp threshold a separate opacity, which can fade to full opacity over
+ * a given width above the threshold. buildColorTable picks the builder by
  * ramp shape. Linear sampling starts from the ramp minimum, while antisymmetric maps and symmetric
  * maps with a negative signal use a range centred on zero. Each builder samples the map evenly and
  * places the clipped range's ends in 1..65535 within the signal range.
@@ -17,17 +18,30 @@
 	private static final int NB_COLORS = 511;
 	private static final double EPSILON = 1e-08;
 
+	/**
+	 * Builds the table with an abrupt change of opacity at the ramp threshold.
+	 */
 	public static V3DColorTable buildColorTable(final IRampColorMap ct, final double minSigValue, final double maxSigValue,final double opaciteSousSeuilMin) {
+		return buildColorTable(ct, minSigValue, maxSigValue, opaciteSousSeuilMin, 0.);
+	}
+
+	/**
+	 * Builds the table with an opacity rising linearly from opaciteSousSeuilMin at the ramp
+	 * threshold to 1 at largeurTransition above it. The width is in signal units; zero or a
+	 * negative value gives an abrupt change. A width smaller than the step between two entries
+	 * may have no visible effect.
+	 */
+	public static V3DColorTable buildColorTable(final IRampColorMap ct, final double minSigValue, final double maxSigValue,final double opaciteSousSeuilMin, final double largeurTransition) {
 		V3DColorTable result = null;
 		switch (ct.getRampShape()) {
 		case LINEAR:
-			result = buildColorTableLinear(ct, minSigValue, maxSigValue, opaciteSousSeuilMin);
+			result = buildColorTableLinear(ct, minSigValue, maxSigValue, opaciteSousSeuilMin, largeurTransition);
 			break;
 		case SYMETRIC:
-			result = buildColorTableSymmetric(ct, minSigValue, maxSigValue, opaciteSousSeuilMin);
+			result = buildColorTableSymmetric(ct, minSigValue, maxSigValue, opaciteSousSeuilMin, largeurTransition);
 			break;
 		case ANTISYMETRIC:
-			result = buildColorTableAntisymmetric(ct, minSigValue, maxSigValue, opaciteSousSeuilMin);
+			result = buildColorTableAntisymmetric(ct, minSigValue, maxSigValue, opaciteSousSeuilMin, largeurTransition);
 			break;
 		default:
 			throw new UnsupportedOperationException();
@@ -51,7 +65,21 @@
 		return intValue;
 	}
 
-	private static V3DColorTable buildColorTableLinear(final IRampColorMap ct,final double minSigValue, final double maxSigValue,final double opaciteSousSeuilMin) {
+	/**
+	 * Gives the opacity of a sample from ecart, its distance above the ramp threshold (negative
+	 * below it): opaciteSousSeuilMin up to the tolerance, then a linear rise reaching 1 at
+	 * largeurTransition. With an opacity of 0.2 and a width of 8, a distance of 4 gives 0.6.
+	 */
+	private static float getOpacity(final double ecart, final double tolerance, final double opaciteSousSeuilMin, final double largeurTransition) {
+		if (ecart <= tolerance)
+			return (float) opaciteSousSeuilMin;
+		// Without a positive width there is no fade, and nothing to divide by.
+		if (largeurTransition > 0. && ecart < largeurTransition)
+			return (float) (opaciteSousSeuilMin + (1. - opaciteSousSeuilMin) * (ecart / largeurTransition));
+		return 1.f;
+	}
+
+	private static V3DColorTable buildColorTableLinear(final IRampColorMap ct,final double minSigValue, final double maxSigValue,final double opaciteSousSeuilMin, final double largeurTransition) {
 		final double tolerance = EPSILON * ct.getRamp().getDelta();
 
 		// Samples cover the overlap of the signal and ramp ranges: with signal 0..100 and ramp
@@ -69,10 +97,9 @@
 			Color color = new Color(intColor);
 			rgba = color.getComponents(rgba);
 			// Samples within tolerance of the ramp minimum, or below it, take the under-threshold
-			// opacity; otherwise Color(int) leaves alpha at 1.
-			if ((doubleValue - ct.getRamp().getMin()) <= tolerance) {
-				rgba[3] = (float) opaciteSousSeuilMin;
-			}
+			// opacity; those above it fade to 1 over the transition width, if there is one.
+			final double ecart = doubleValue - ct.getRamp().getMin();
+			rgba[3] = getOpacity(ecart, tolerance, opaciteSousSeuilMin, largeurTransition);
 			colors[i] = V3DColorRGBA.fromArray(rgba);
 		}
 		int minShort = getShortValue(min, minSigValue, maxSigValue);
@@ -80,22 +107,22 @@
 		return new V3DColorTable(colors, minShort, maxShort, 0.);
 	}
 
-	private static V3DColorTable buildColorTableSymmetric(final IRampColorMap ct,final double minSigValue, final double maxSigValue,final double opaciteSousSeuilMin) {	
+	private static V3DColorTable buildColorTableSymmetric(final IRampColorMap ct,final double minSigValue, final double maxSigValue,final double opaciteSousSeuilMin, final double largeurTransition) {
 		V3DColorTable result = null;
 		// A non-negative signal never reaches the mirrored half, so the linear table is enough.
 		if (minSigValue >= 0.) {
-			result = buildColorTableLinear(ct, minSigValue, maxSigValue, opaciteSousSeuilMin);
+			result = buildColorTableLinear(ct, minSigValue, maxSigValue, opaciteSousSeuilMin, largeurTransition);
 		} else {
-			result = buildColorTableDefault(ct, minSigValue, maxSigValue, opaciteSousSeuilMin);
+			result = buildColorTableDefault(ct, minSigValue, maxSigValue, opaciteSousSeuilMin, largeurTransition);
 		}
 		return result;
 	}
 
-	private static V3DColorTable buildColorTableAntisymmetric(final IRampColorMap ct,final double minSigValue, final double maxSigValue,final double opaciteSousSeuilMin) {
-		return buildColorTableDefault(ct, minSigValue, maxSigValue, opaciteSousSeuilMin);
+	private static V3DColorTable buildColorTableAntisymmetric(final IRampColorMap ct,final double minSigValue, final double maxSigValue,final double opaciteSousSeuilMin, final double largeurTransition) {
+		return buildColorTableDefault(ct, minSigValue, maxSigValue, opaciteSousSeuilMin, largeurTransition);
 	}
 
-	private static V3DColorTable buildColorTableDefault(final IRampColorMap ct,final double minSigValue, final double maxSigValue,final double opaciteSousSeuilMin) {
+	private static V3DColorTable buildColorTableDefault(final IRampColorMap ct,final double minSigValue, final double maxSigValue,final double opaciteSousSeuilMin, final double largeurTransition) {
 		final double tolerance = EPSILON * ct.getRamp().getDelta();
 
 		// The lower bound mirrors the ramp maximum: a ramp reaching 50 with signal -100..100 is
@@ -113,10 +140,10 @@
 			Color color = new Color(intColor);
 			rgba = color.getComponents(rgba);
 			// The absolute value makes the low-opacity band symmetric around zero: with ramp
-			// minimum 2, samples from -2 to 2 get it.
-			if ((Math.abs(doubleValue) - ct.getRamp().getMin()) <= tolerance) {
-				rgba[3] = (float) opaciteSousSeuilMin;
-			}
+			// minimum 2, samples from -2 to 2 get it. The fade is mirrored likewise: with a
+			// width of 4 it runs from 2 to 6 and from -2 to -6.
+			final double ecart = Math.abs(doubleValue) - ct.getRamp().getMin();
+			rgba[3] = getOpacity(ecart, tolerance, opaciteSousSeuilMin, largeurTransition);
 			colors[i] = V3DColorRGBA.fromArray(rgba);
 		}
 		int minShort = getShortValue(min, minSigValue, maxSigValue);
